`TabsJsonParser.parseTabs` works, but it is fragile to maintain. Shared values (the component registry, the int and boolean converters and their type helpers) and every default are captured by assignments buried inside the `TabsData` constructor's argument list. So the method is only correct while the arguments stay in their current order, and a dozen comments exist just to warn about that.

Inserting, moving or dropping a property could silently leave a local unset. `selected_tab` and `visibility` also use a different, more tangled fallback pattern from the other defaulted properties.

I want the defaults applied in one uniform, self-evident way, with no order-dependent hidden state. The parsed result and the order of reads must stay exactly as today.

Today `parseTabs` declares about twenty locals at the top and leaves them unassigned. Each one gets its value inside the argument list of the single `new TabsData(...)` call. `registry` is assigned inside the accessibility argument, through `(registry = this.templates).accessibilityTemplateParser`. `toInt` and `intType` are assigned inside the `column_span` argument. `toBoolean` and `booleanType` are assigned inside the `dynamic_height` argument. Every later read that needs them depends on Java's left-to-right argument evaluation having already run those assignments. The comments above the declarations say this openly: "the accessibility argument must stay first", and the captured converters are "reused for ... which all come after it".

The defaulted properties follow a second pattern. Each assigns the preset to a `defaultX` local inside the reader call, assigns the read result to another local, and compares it to null in a ternary. `selected_tab` and `visibility` go further. They reuse `defaultSelectedTab` and `defaultVisibility` as both the preset and the chosen result, via `defaultSelectedTab = (selectedTab = ...) != null ? selectedTab : defaultSelectedTab`. `height`, `width`, `separator_paddings` and `title_paddings` use a third, simpler form that assigns only the read result and picks a `PlayerPresets` value in the ternary.

None of this is wrong today; the output is correct. The weakness is that correctness lives in the argument order. If someone moves the `column_span` argument below `row_span` while reorganising, `toInt` is read before it is assigned. The compiler rejects that as definite-assignment failure only in some arrangements. In others, a maintainer is tempted to "fix" it by initialising the locals to null, which would then pass nulls to the reader. The large block of local declarations and explanatory comments exists only to support this trick.

My plan is to remove the hidden state. `registry` becomes an ordinary local initialised from `this.templates` before the return. That is a plain field read with no side effects, so hoisting it changes nothing observable. If `this.templates` were null, the `NullPointerException` would still surface at `registry.accessibilityTemplateParser`, inside the first constructor argument, exactly where it surfaces now.

The converters and type helpers need no capturing at all. `CurrencyTypeAdapter.TO_INT`, `AnnotationUtils.INT_TYPE`, `CurrencyTypeAdapter.TO_BOOLEAN` and `AnnotationUtils.BOOLEAN_TYPE` are static fields, so I reference them directly at each use. Their first reads still happen at the same arguments as now, `column_span` and `dynamic_height`. Even class initialisation order is therefore unchanged.

For the fallbacks, I add one small private static generic helper to the class. It returns its first argument when that is non-null and otherwise its second. Every defaulted property then reads as the reader call wrapped in that helper, with the `PlayerPresets` value as fallback. The twelve defaulted properties are `alpha`, `dynamic_height`, `has_separator`, `height`, `restrict_parent_scroll`, `selected_tab`, `separator_color`, `separator_paddings`, `switch_tabs_by_content_swipe_enabled`, `title_paddings`, `visibility` and `width`. For the readers that take a default argument, the same preset is passed both to the reader and as the fallback, just as the `defaultX` local did before.

I considered hoisting every read into its own statement before the constructor call. That would make order explicit but would nearly double the method. I also considered hoisting only the defaulted reads. That would move, say, the `alpha` read ahead of the accessibility read. Readers may report problems through `env` or throw, so a different first failure would be an observable change. The inline helper keeps every read in its current argument slot, so the order of reads, and the point at which a throwing reader stops the build, stay exactly as the class comment describes.

The helper is generic rather than typed to `Expression`. The same fallback logic applies to the expression-valued properties and to the `SizeData` and `InsetsData` ones. Inference picks the common type of the read result and the preset, just as the existing conditional expressions do. So the value handed to each constructor parameter keeps the type it has now.

One subtle point is that each preset is now referenced twice: once as the reader's default argument and once as the fallback. Before, a single read went into a local. The presets are probably constant static fields, in which case both references yield the same object. If any of them were mutable this would matter, but nothing about how they are used suggests so. It is worth confirming when I make the change.

Consider an example. Take a JSON object with no `alpha` key and a template whose `alpha` field is empty, and suppose the reader returns null. Today `alpha` is null, the ternary yields `defaultAlpha`, which holds `PlayerPresets.SCALE_ONE`, and that reaches the constructor. With the helper, the first argument is null and `PlayerPresets.SCALE_ONE` is returned. The result is the same.

Now take `"selected_tab": 2`. Today the reader returns a non-null expression, and the double assignment stores it in `defaultSelectedTab` and passes it on. With the helper the non-null expression is returned directly. The constructor again receives the same object, and a null read still yields `PlayerPresets.zeroDuration`.

Beyond the argument list, the declaration block shrinks to the single `registry` local, and its order-warning comments go with it, since they describe state that no longer exists. The comment about how `id`, `items` and transition triggers are read stays, because those arguments are untouched. The class-level comment stays true: defaulted properties still fall back to a preset on a null read, the rest pass through as read, and arguments still evaluate left to right. Nothing outside the method changes. The public `parse` and `parseTabs` signatures and the `templates` field keep their names.

A test should pin down each defaulted key in both states. When it is absent, with a reader that yields null, the constructed `TabsData` must carry the documented preset: `SCALE_ONE`, `disabledFlag`, `hiddenFlag`, `emptyInsets`, `collapsedFlag`, `zeroDuration`, `shadowColor`, `defaultPadding`, `enabledFlag`, `defaultMargin`, `visibleState` and `emptyCorners`. When present, it must carry the parsed value. A further case should make an early reader, such as `accessibility`, throw, and check that no later reader ran. That confirms evaluation order and abort behaviour are preserved.

@@ -25,86 +25,50 @@
         return parseTabs(env, (TabsTemplate) templates, jSONObject);
     }
 
+    /**
+     * Returns the value a reader produced, or the preset the property falls back to when the
+     * reader returned null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     public final TabsData parseTabs(JsonContext env, TabsTemplate jsonParsingArgs, JSONObject jSONObject) {
-        // Assigned inside the first constructor argument and reused by every later nested read, so
-        // the accessibility argument must stay first.
-        ComponentRegistry registry;
-        // Holds SCALE_ONE, which is used when the alpha read returns null.
-        ConstExpression defaultAlpha;
-        Expression alpha;
-        // Captured in the column_span read and reused for row_span and selected_tab, which come
-        // later in the argument list.
-        ValueConverter toInt;
-        TypeHelper intType;
-        // Captured together with booleanType in the dynamic_height read and reused for
-        // has_separator, restrict_parent_scroll and switch_tabs_by_content_swipe_enabled, which
-        // all come after it.
-        ValueConverter toBoolean;
-        TypeHelper booleanType;
-        // Holds disabledFlag, which replaces a null dynamic_height result.
-        ConstExpression defaultDynamicHeight;
-        Expression dynamicHeight;
-        // Holds hiddenFlag, which replaces a null has_separator result.
-        ConstExpression defaultHasSeparator;
-        Expression hasSeparator;
-        // A null height read is replaced by emptyInsets; width below does the same with
-        // emptyCorners.
-        SizeData height;
-        // Holds collapsedFlag, which replaces a null restrict_parent_scroll result.
-        ConstExpression defaultRestrictParentScroll;
-        Expression restrictParentScroll;
-        // Starts as zeroDuration and is then reassigned to the chosen selected_tab value, the read
-        // result or that default, which is what reaches the constructor; visibility below follows
-        // the same pattern with visibleState.
-        Expression defaultSelectedTab;
-        Expression selectedTab;
-        // Holds shadowColor; separator_color is read with the color converter and color type.
-        ConstExpression defaultSeparatorColor;
-        Expression separatorColor;
-        // A null separator_paddings read becomes defaultPadding. Margins and paddings have no
-        // fallback and pass through as read.
-        InsetsData separatorPaddings;
-        // Holds enabledFlag, which replaces a null switch_tabs_by_content_swipe_enabled result.
-        ConstExpression defaultSwitchTabs;
-        Expression switchTabs;
-        // A null title_paddings read becomes defaultMargin.
-        InsetsData titlePaddings;
-        Expression defaultVisibility;
-        Expression visibility;
-        SizeData width;
+        // Every nested read goes through the same registry. Defaulted properties are wrapped in
+        // orDefault with the preset they fall back to; margins and paddings pass through as read.
+        ComponentRegistry registry = this.templates;
         // The id is read through readJsonList with VALIDATOR and cast to String, items are checked
         // by itemsValidator, and transition triggers are read without a key argument.
-        return new TabsData((AccessibilityData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.accessibility, jSONObject, "accessibility", (registry = this.templates).accessibilityTemplateParser, registry.accessibilityParser),
+        return new TabsData((AccessibilityData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.accessibility, jSONObject, "accessibility", registry.accessibilityTemplateParser, registry.accessibilityParser),
                 SharedUtils2.readJsonValueMapped(env, jsonParsingArgs.alignmentHorizontal, jSONObject, "alignment_horizontal", PlayerPresets.alignmentOptions, TextRole.FROM_STRING),
                 SharedUtils2.readJsonValueMapped(env, jsonParsingArgs.alignmentVertical, jSONObject, "alignment_vertical", PlayerPresets.gravityOptions, AlignmentVertical.FROM_STRING),
-                (alpha = SharedUtils2.readJsonValueFull(env, jsonParsingArgs.alpha, jSONObject, "alpha", CurrencyTypeAdapter.TO_DOUBLE, AnnotationUtils.DOUBLE_TYPE, PlayerPresets.defaultAnimation, defaultAlpha = PlayerPresets.SCALE_ONE)) == null ? defaultAlpha : alpha,
+                orDefault(SharedUtils2.readJsonValueFull(env, jsonParsingArgs.alpha, jSONObject, "alpha", CurrencyTypeAdapter.TO_DOUBLE, AnnotationUtils.DOUBLE_TYPE, PlayerPresets.defaultAnimation, PlayerPresets.SCALE_ONE), PlayerPresets.SCALE_ONE),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.animators, jSONObject, "animators", registry.animatorTemplateParser, registry.animatorParser),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.background, jSONObject, "background", registry.backgroundTemplateParser, registry.backgroundParser),
                 (BorderData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.border, jSONObject, "border", registry.borderTemplateParser, registry.borderParser),
-                SharedUtils2.readJsonValueWithFunction(env, jsonParsingArgs.columnSpan, jSONObject, "column_span", toInt = CurrencyTypeAdapter.TO_INT, intType = AnnotationUtils.INT_TYPE, PlayerPresets.fadeAnimation),
+                SharedUtils2.readJsonValueWithFunction(env, jsonParsingArgs.columnSpan, jSONObject, "column_span", CurrencyTypeAdapter.TO_INT, AnnotationUtils.INT_TYPE, PlayerPresets.fadeAnimation),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.disappearActions, jSONObject, "disappear_actions", registry.disappearActionTemplateParser, registry.disappearActionParser),
-                (dynamicHeight = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.dynamicHeight, jSONObject, "dynamic_height", toBoolean = CurrencyTypeAdapter.TO_BOOLEAN, booleanType = AnnotationUtils.BOOLEAN_TYPE, defaultDynamicHeight = PlayerPresets.disabledFlag)) == null ? defaultDynamicHeight
-                : dynamicHeight, SharedUtils2.readJsonItems(env, jsonParsingArgs.extensions, jSONObject, "extensions", registry.extensionTemplateParser, registry.extensionParser),
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.dynamicHeight, jSONObject, "dynamic_height", CurrencyTypeAdapter.TO_BOOLEAN, AnnotationUtils.BOOLEAN_TYPE, PlayerPresets.disabledFlag), PlayerPresets.disabledFlag),
+                SharedUtils2.readJsonItems(env, jsonParsingArgs.extensions, jSONObject, "extensions", registry.extensionTemplateParser, registry.extensionParser),
                 (FocusData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.focus, jSONObject, "focus", registry.focusTemplateParser, registry.focusParser),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.functions, jSONObject, "functions", registry.functionTemplateParser, registry.functionParser),
-                (hasSeparator = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.hasSeparator, jSONObject, "has_separator", toBoolean, booleanType, defaultHasSeparator = PlayerPresets.hiddenFlag)) == null ? defaultHasSeparator : hasSeparator,
-                (height = (SizeData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.height, jSONObject, "height", registry.sizeTemplateParser, registry.sizeParser)) == null ? PlayerPresets.emptyInsets : height,
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.hasSeparator, jSONObject, "has_separator", CurrencyTypeAdapter.TO_BOOLEAN, AnnotationUtils.BOOLEAN_TYPE, PlayerPresets.hiddenFlag), PlayerPresets.hiddenFlag),
+                orDefault((SizeData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.height, jSONObject, "height", registry.sizeTemplateParser, registry.sizeParser), PlayerPresets.emptyInsets),
                 (String) SharedUtils2.readJsonList(jsonParsingArgs.id, env, "id", ContinuationChecks.VALIDATOR, jSONObject),
                 SharedUtils2.readJsonItemsValidated(env, jsonParsingArgs.items, jSONObject, "items", registry.tabItemTemplateParser, registry.tabItemParser, PlayerPresets.itemsValidator),
                 (CacheKey11) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.layoutProvider, jSONObject, "layout_provider", registry.layoutProviderTemplateParser, registry.layoutProviderParser),
                 (InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.margins, jSONObject, "margins", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser),
                 (InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.paddings, jSONObject, "paddings", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser),
-                (restrictParentScroll = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.restrictParentScroll, jSONObject, "restrict_parent_scroll", toBoolean, booleanType, defaultRestrictParentScroll = PlayerPresets.collapsedFlag)) == null ? defaultRestrictParentScroll : restrictParentScroll,
-                SharedUtils2.readJsonValueOptional(env, jsonParsingArgs.reuseId, jSONObject, "reuse_id", CurrencyTypeAdapter.TO_STRING), SharedUtils2.readJsonValueWithFunction(env, jsonParsingArgs.rowSpan, jSONObject, "row_span", toInt, intType, PlayerPresets.scaleAnimation),
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.restrictParentScroll, jSONObject, "restrict_parent_scroll", CurrencyTypeAdapter.TO_BOOLEAN, AnnotationUtils.BOOLEAN_TYPE, PlayerPresets.collapsedFlag), PlayerPresets.collapsedFlag),
+                SharedUtils2.readJsonValueOptional(env, jsonParsingArgs.reuseId, jSONObject, "reuse_id", CurrencyTypeAdapter.TO_STRING), SharedUtils2.readJsonValueWithFunction(env, jsonParsingArgs.rowSpan, jSONObject, "row_span", CurrencyTypeAdapter.TO_INT, AnnotationUtils.INT_TYPE, PlayerPresets.scaleAnimation),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.selectedActions, jSONObject, "selected_actions", registry.actionTemplateParser, registry.actionParser),
-                defaultSelectedTab = (selectedTab = SharedUtils2.readJsonValueFull(env, jsonParsingArgs.selectedTab, jSONObject, "selected_tab", toInt, intType, PlayerPresets.rotateAnimation, defaultSelectedTab = PlayerPresets.zeroDuration)) != null ? selectedTab
-                : defaultSelectedTab,
-                (separatorColor = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.separatorColor, jSONObject, "separator_color", CurrencyTypeAdapter.TO_COLOR, AnnotationUtils.COLOR_TYPE, defaultSeparatorColor = PlayerPresets.shadowColor)) == null ? defaultSeparatorColor : separatorColor,
-                (separatorPaddings = (InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.separatorPaddings, jSONObject, "separator_paddings", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser)) == null ? PlayerPresets.defaultPadding : separatorPaddings,
-                (switchTabs = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.switchTabsByContentSwipeEnabled, jSONObject, "switch_tabs_by_content_swipe_enabled", toBoolean, booleanType, defaultSwitchTabs = PlayerPresets.enabledFlag)) == null
-                ? defaultSwitchTabs : switchTabs, (TabTitleDelimiter) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.tabTitleDelimiter, jSONObject, "tab_title_delimiter", registry.tabTitleDelimiterTemplateParser, registry.tabTitleDelimiterParser),
+                orDefault(SharedUtils2.readJsonValueFull(env, jsonParsingArgs.selectedTab, jSONObject, "selected_tab", CurrencyTypeAdapter.TO_INT, AnnotationUtils.INT_TYPE, PlayerPresets.rotateAnimation, PlayerPresets.zeroDuration), PlayerPresets.zeroDuration),
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.separatorColor, jSONObject, "separator_color", CurrencyTypeAdapter.TO_COLOR, AnnotationUtils.COLOR_TYPE, PlayerPresets.shadowColor), PlayerPresets.shadowColor),
+                orDefault((InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.separatorPaddings, jSONObject, "separator_paddings", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser), PlayerPresets.defaultPadding),
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.switchTabsByContentSwipeEnabled, jSONObject, "switch_tabs_by_content_swipe_enabled", CurrencyTypeAdapter.TO_BOOLEAN, AnnotationUtils.BOOLEAN_TYPE, PlayerPresets.enabledFlag), PlayerPresets.enabledFlag),
+                (TabTitleDelimiter) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.tabTitleDelimiter, jSONObject, "tab_title_delimiter", registry.tabTitleDelimiterTemplateParser, registry.tabTitleDelimiterParser),
                 (TabTitleStyle) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.tabTitleStyle, jSONObject, "tab_title_style", registry.tabTitleStyleTemplateParser, registry.tabTitleStyleParser),
-                (titlePaddings = (InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.titlePaddings, jSONObject, "title_paddings", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser)) == null ? PlayerPresets.defaultMargin : titlePaddings,
+                orDefault((InsetsData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.titlePaddings, jSONObject, "title_paddings", registry.edgeInsetsTemplateParser, registry.edgeInsetsParser), PlayerPresets.defaultMargin),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.tooltips, jSONObject, "tooltips", registry.tooltipTemplateParser, registry.tooltipParser),
                 (ComparisonRule) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.transform, jSONObject, "transform", registry.transformTemplateParser, registry.transformParser),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.transformations, jSONObject, "transformations", registry.transformationTemplateParser, registry.transformationParser),
@@ -113,9 +77,9 @@
                 (TransitionData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.transitionOut, jSONObject, "transition_out", registry.appearanceTransitionTemplateParser, registry.appearanceTransitionParser),
                 SharedUtils2.readJsonTransitionTriggers(env, jsonParsingArgs.transitionTriggers, jSONObject, ChangeKind.FROM_STRING, PlayerPresets.bounceAnimation), SharedUtils2.readJsonItems(env, jsonParsingArgs.variableTriggers, jSONObject, "variable_triggers", registry.variableTriggerTemplateParser, registry.variableTriggerParser),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.variables, jSONObject, "variables", registry.variableTemplateParser, registry.variableParser),
-                defaultVisibility = (visibility = SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.visibility, jSONObject, "visibility", PlayerPresets.visibleOption, ViewVisibility.FROM_STRING, defaultVisibility = PlayerPresets.visibleState)) != null ? visibility
-                : defaultVisibility, (MediaRequestSpec) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.visibilityAction, jSONObject, "visibility_action", registry.visibilityActionTemplateParser, registry.visibilityActionParser),
+                orDefault(SharedUtils2.readJsonValueWithDefault(env, jsonParsingArgs.visibility, jSONObject, "visibility", PlayerPresets.visibleOption, ViewVisibility.FROM_STRING, PlayerPresets.visibleState), PlayerPresets.visibleState),
+                (MediaRequestSpec) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.visibilityAction, jSONObject, "visibility_action", registry.visibilityActionTemplateParser, registry.visibilityActionParser),
                 SharedUtils2.readJsonItems(env, jsonParsingArgs.visibilityActions, jSONObject, "visibility_actions", registry.visibilityActionTemplateParser, registry.visibilityActionParser),
-                (width = (SizeData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.width, jSONObject, "width", registry.sizeTemplateParser, registry.sizeParser)) == null ? PlayerPresets.emptyCorners : width);
+                orDefault((SizeData) SharedUtils2.readJsonObjectValue(env, jsonParsingArgs.width, jSONObject, "width", registry.sizeTemplateParser, registry.sizeParser), PlayerPresets.emptyCorners));
     }
 }
